The search button on the post search screen does not always match whether a search can run. When the screen opens with an empty input, the button is drawn half transparent, but nothing there disables it. When the input holds only spaces, the button turns fully opaque and enabled, yet tapping it does nothing. The button should be enabled and opaque only when there is real text to search for, from the moment the screen opens. Input of only spaces should be treated like empty input, including hiding the results of an earlier search.

The button has two properties that should always agree: `isEnabled`, and the alpha of the shared `drawable`, where 128 is the disabled look and 255 the enabled one. Today `initView` sets only the alpha, while `handleSearchStateChange` sets both. The check in `handleSearchStateChange` is also made on raw text, although the search itself works on trimmed text. These are two separate causes, but they give the same symptom: a button whose state does not say what a tap will do.

On opening, `initView` builds the drawable with alpha 128 and assigns it as the background, and it does not touch `tvSearch.isEnabled` there. A view is enabled by default, so the button probably accepts taps until the first text change, unless the layout already disables it, which still has to be checked. Setting the state explicitly is right in either case, because the look and the flag then come from the same decision instead of relying on the layout to match a number in the code.

The whitespace case is plain from the lines. `afterTextChanged` passes `s?.toString()` unchanged, and the branch tests `searchText.isEmpty()`. For an input of three spaces that test is false, so the button gets `isEnabled = true` and alpha 255. The comment there already admits that `performSearch` then trims the text to an empty string and does nothing. With the new lines, `getSearchText()` yields an empty string for the same input, so the button gets `isEnabled = false` and alpha 128. For the input " vote " the trimmed text is "vote", and the button is enabled with alpha 255 both before and after.

I could switch the branch to `isBlank()` and put `tvSearch.isEnabled = false` into `initView`. That would be shorter, but it would leave the rule written in two places, and the initial state would again be a copy that can drift. Using `getSearchText()` for the decision means the button is judged by exactly the text that a search would use. A small helper, `updateSearchButtonState`, then owns the enabled flag, the alpha and the background, and both `initView` and `handleSearchStateChange` call it.

I don't want `initView` to call `handleSearchStateChange` itself. That function also hides `ivClear`, shows `tvSearch` and may hide the container, which are reactions to an edit rather than part of setting up the button. Keeping the helper limited to the button leaves the opening sequence otherwise as it is. The helper has to run after `drawable` is assigned, since it changes the alpha through `drawable?.alpha` and would silently skip it on a null drawable.

Reading the input inside `afterTextChanged` is safe, because by the time that callback runs the `EditText` already holds the new text. The `Editable` parameter is then unused, which is fine for an override. The null fallback on `s` is no longer needed in the listener, since the helper receives a non-null `String`.

One visible consequence goes beyond the button. The empty branch also calls `flFragmentContainer.gone()`, so replacing a searched keyword with only spaces now hides the earlier results, where today they stay on screen. That matches what happens when the text is deleted, and it is the consistent outcome, because there is no keyword left for those results to belong to. Edits that leave some real text still keep the container visible, and every edit still hides `ivClear` and shows `tvSearch`. The comments that describe the untrimmed check, the alpha handling and the non-empty rule become false, so they need to change too.

A test should pin down the state right after opening with an empty input: `tvSearch` disabled with a drawable alpha of 128. It should then enter three spaces and expect the same state, and enter " vote " and expect an enabled button with alpha 255. A last case should run a search, replace the text with a single space, and expect the container to be gone and the button disabled.

@@ -2,7 +2,8 @@
  * A search screen for vote posts: it reads a VotePostArgument from the launching intent, gives the
  * search button a rounded background in the argument's page color, and opens with the input
  * focused and the keyboard requested. Each text change shows the search button again, and enables
- * it at full opacity only when the text is non-empty. A tap on the search button with trimmed,
+ * it at full opacity only when the trimmed text is non-empty; the same rule sets the button's
+ * state when the screen opens. A tap on the search button with trimmed,
  * non-empty text writes the keyword into the argument's actParas and swaps a new
  * SearchVotePostFragment into the container. The clear button empties the input and hides the
  * container.
@@ -46,7 +47,7 @@
     private val flFragmentContainer: FrameLayout by lazy { findViewById(R.id.container) }
     /**
      * One drawable shared by both button states: initView sets its color once, and
-     * handleSearchStateChange changes only its alpha.
+     * updateSearchButtonState changes only its alpha.
      */
     private var drawable: GradientDrawable ?= null
 
@@ -76,12 +77,10 @@
             // Reads votePostArgument, so this depends on initData having run first;
             // VotePostUtils.defaultColor is passed as the fallback.
             setColor(Resource.safeParseColor(votePostArgument?.pageBgColor, VotePostUtils.defaultColor))
-            // 128 of 255 is the disabled look; handleSearchStateChange switches between 128 and
-            // 255.
-            alpha = 128 // 透明度 50%
             cornerRadius = resources.getDimension(com.tmall.campus.ui.R.dimen.dp_50)
         }
-        tvSearch.background = drawable
+        // 初始状态与文本变化后使用同一规则
+        updateSearchButtonState(getSearchText())
 
         setStatusBar()
         initListener()
@@ -121,9 +120,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable is treated as empty text, which disables the button.
-                val searchText = s?.toString() ?: ""
-                handleSearchStateChange(searchText)
+                // Uses the same trimmed text as performSearch, so input of only spaces counts as
+                // empty.
+                handleSearchStateChange(getSearchText())
             }
         })
 
@@ -144,25 +143,26 @@
      */
     private fun handleSearchStateChange(searchText: String) {
         // Any edit, including the setText("") from the clear button, brings back the search
-        // button. Non-empty edits leave the container, and the results of an earlier search,
-        // visible.
+        // button. Edits that leave a keyword to search for keep the container, and the results
+        // of an earlier search, visible.
         ivClear.gone()
         tvSearch.visible()
-        // This checks untrimmed text, so input of only spaces enables the button. performSearch
-        // then trims it to "" and does nothing.
+        updateSearchButtonState(searchText)
         if (searchText.isEmpty()) {
-            // 禁用按钮状态，降低透明度
-            tvSearch.isEnabled = false
-            drawable?.alpha = 128
-            tvSearch.background = drawable
             // 隐藏相关Fragment
             flFragmentContainer.gone()
-        } else {
-            // 启用按钮状态，提高透明度
-            tvSearch.isEnabled = true
-            drawable?.alpha = 255
-            tvSearch.background = drawable
-        }
+        }
+    }
+
+    /**
+     * 更新搜索按钮的可用状态和透明度，searchText为去除首尾空格后的文本
+     */
+    private fun updateSearchButtonState(searchText: String) {
+        val canSearch = searchText.isNotEmpty()
+        tvSearch.isEnabled = canSearch
+        // 128 of 255 is the disabled look, 255 the enabled one.
+        drawable?.alpha = if (canSearch) 255 else 128
+        tvSearch.background = drawable
     }
 
     /**
